The font-size control can push the size past its usual ends. Starting from 1.0, taps stop at 0.79 and 1.42, but from another value the last tap overshoots: 0.80 drops to 0.59 and 1.3 climbs to 1.51. The small "A" is also drawn gray at exactly 0.80 while it still responds to a tap.

No tap should take the size below 0.79 or above 1.42, and a letter should look available exactly when it is. The sizes reached from 1.0 should stay as they are, so that readers keep legible text and a control they can trust.

The control checks the size before a tap but never the size after it. The small letter accepts a tap while fontSize is at least 0.80 and then reports fontSize minus 0.21; the large one accepts a tap while fontSize is at most 1.3 and reports fontSize plus 0.21. The thresholds therefore limit where a step may begin, not where it may end, and the final value depends on where the caller started.

From 1.0 this happens to work out. Going down gives 0.79, which turns the small letter off; going up gives 1.21 and then 1.42, which turns the large one off. From other values it does not. With fontSize at 0.85 the present code reports 0.64, and with 1.25 it reports 1.46. The worst cases sit on the thresholds themselves, where 0.80 becomes 0.59 and 1.3 becomes 1.51. Since fontSize is a plain Double handed in by the caller, nothing here guarantees that it is one of the sizes counted from 1.0.

There is a second, smaller fault in the same conditions. The small letter's color tests fontSize > 0.80, while its clickable tests fontSize >= 0.80. At exactly 0.80 the letter is gray and yet a tap on it changes the size. The large letter uses the same comparison in both places, so it has no such mismatch, but it repeats the condition in the same way and could drift apart just as easily.

For the range I take 0.79 to 1.42, because those are the ends that the existing steps reach from 1.0. The tempting alternative is to stop at 0.80 and 1.3, the numbers already in the conditions. That would change ordinary use: a tap up from 1.21 would give 1.3 instead of 1.42, and the way back down would run through 1.09 and 0.88 rather than 1.21 and 1.0. It would also leave both letters enabled at their ends, since both clickable conditions include the threshold, so further taps would do nothing.

The result of a step gets limited only on the side it moves towards. Lowering is held to at least 0.79 and raising to at most 1.42. Forcing both bounds on every step would be wrong for a value that is already outside the range, perhaps one kept from an earlier overshoot: lowering 2.0 would jump straight to 1.42, whereas a plain step gives 1.79 today and should go on doing so. Likewise 1.51 still steps down to about 1.3, and a size under the range still climbs by an ordinary step.

I keep the thresholds for offering a letter at 0.80 and 1.3 instead of comparing against the ends of the range. Repeated additions and subtractions of 0.21 in a Double can leave tiny rounding errors, so a strict comparison with 0.79 might keep the small letter enabled for a step nobody can see. The existing thresholds lie a little inside the range and avoid that. The cost is that a value such as 1.35 still cannot be raised, which is already so, and that a tap at 0.80 now moves only to 0.79, after which the letter turns off.

To remove the color mismatch I compute one answer per letter near the top of the composable and use it for both color and clickable. For the small letter I choose the inclusive comparison, because the tap is accepted at 0.80 today and the color is what misreports it. At 0.80 the letter will then be drawn in textColor, and one tap will report 0.79. For the large letter the comparison stays the same. The comments beside the two taps describe the old floor and overshoot, so they have to change too, and the header should state the range.

Worked through with the new logic, 0.85 minus 0.21 is 0.64, which is raised to 0.79; 1.25 plus 0.21 is 1.46, which is lowered to 1.42. From 1.0 the results remain 0.79 going down and 1.21, then 1.42, going up, apart from any last-digit rounding. There is a pleasant side effect: once an odd starting value reaches an end, stepping back from it lands on the same sizes that 1.0 leads to.

TopDialog keeps its name, parameters and callback, so callers need no change; they will only notice that a step near an end can be shorter than 0.21. A Compose test should render it with a given fontSize, tap a letter and check the reported value within a small tolerance: 0.80 and 0.85 down to 0.79, 1.3 and 1.25 up to 1.42, 1.0 in both directions, and 2.0 down to 1.79. It should also confirm that the small letter is disabled at 0.79 and the large one at 1.42.

@@ -2,7 +2,8 @@
  * Draws a compact font-size control: a row with a small "A" that lowers the size and a large "A"
  * that raises it, split by a thin divider. It keeps no state of its own; each tap reports the new
  * value through onFontSizeChange, and the caller must pass that value back as fontSize for the
- * letters' enabled state and color to update.
+ * letters' enabled state and color to update. A tap never lowers the size below 0.79 or raises it
+ * above 1.42, whatever value the caller starts from.
  */
 package com.evrorex.edzter.newstoryreader
 
@@ -30,6 +31,26 @@
 
 import androidx.compose.ui.unit.sp
 
+// One tap moves the font size by this much, or by less when the end of the range is nearer.
+private const val FONT_SIZE_STEP = 0.21
+
+// The ends of the range that taps can reach: one step below and two steps above 1.0.
+private const val SMALLEST_FONT_SIZE = 0.79
+private const val LARGEST_FONT_SIZE = 1.42
+
+// A letter is offered up to and including its threshold. Both thresholds lie a little inside the
+// range, so rounding errors from repeated steps cannot keep a letter enabled at its end.
+private const val SHRINK_THRESHOLD = 0.80
+private const val GROW_THRESHOLD = 1.3
+
+// Each step is limited only on the side it moves towards, so a size that is already outside the
+// range comes back by ordinary steps instead of jumping.
+private fun smallerFontSize(fontSize: Double): Double =
+    (fontSize - FONT_SIZE_STEP).coerceAtLeast(SMALLEST_FONT_SIZE)
+
+private fun largerFontSize(fontSize: Double): Double =
+    (fontSize + FONT_SIZE_STEP).coerceAtMost(LARGEST_FONT_SIZE)
+
 @Composable
 fun TopDialog(
     fontSize: Double,
@@ -38,6 +59,10 @@
 ) {
     // Shared by both letters, which turn gray once their step is no longer offered.
     val textColor = colorResource(id = R.color.background_text_color)
+    // One answer per letter decides both its color and whether it takes taps, so that the two
+    // cannot disagree at the threshold itself.
+    val canShrink = fontSize >= SHRINK_THRESHOLD
+    val canGrow = fontSize <= GROW_THRESHOLD
     // The fixed 120 by 65 dp size fits the two letters, and zIndex 31 draws the row above siblings
     // with a lower zIndex in the same parent.
     Row(
@@ -52,13 +77,12 @@
         Text(
             text = "A",
             fontSize = 16.sp,
-            color = if (fontSize > 0.80) textColor else Color.Gray,
+            color = if (canShrink) textColor else Color.Gray,
             modifier = Modifier
-                .clickable(enabled = fontSize >= 0.80) {
-                    // Lowering is allowed only while fontSize is at least 0.80; starting from 1.0,
-                    // one tap gives 0.79, which disables this letter, so 0.79 is the floor from
-                    // that start.
-                    onFontSizeChange(fontSize - 0.21) // Adjust this step as required
+                .clickable(enabled = canShrink) {
+                    // Starting from 1.0, one tap gives 0.79, which disables this letter; from any
+                    // other size the last tap stops at 0.79 as well.
+                    onFontSizeChange(smallerFontSize(fontSize))
                 }
                 .padding(5.dp)
         )
@@ -70,14 +94,12 @@
         Text(
             text = "A",
             fontSize = 30.sp,
-            color = if (fontSize <= 1.3)
-                textColor else Color.Gray,
+            color = if (canGrow) textColor else Color.Gray,
             modifier = Modifier
-                .clickable(enabled = (fontSize <= 1.3)) {
-                    // Raising is allowed while fontSize is at most 1.3; starting from 1.0, taps
-                    // give 1.21 and then 1.42, which disables this letter, so the size can pass
-                    // 1.3 by up to one step.
-                    onFontSizeChange(fontSize + 0.21) // Adjust this step as required
+                .clickable(enabled = canGrow) {
+                    // Starting from 1.0, taps give 1.21 and then 1.42, which disables this letter;
+                    // from any other size the last tap goes no higher than 1.42.
+                    onFontSizeChange(largerFontSize(fontSize))
                 }
                 .padding(2.dp)
         )
